While a versionable model object is read, the XML persistence takes over the schema version and release and the model version and release that the document declares. Nobody can ask for them afterwards, so a caller cannot tell which format level a repository object was written with. The stored values are also unreliable: a document that omits one wipes out the released default, and values from an earlier read linger into the next. Let callers obtain all four values for the latest read, with the released version and release standing in for anything not declared.

The persistence keeps four private strings: schema version, schema release, model version and model release. They start out as `VERSION` and `RELEASE`, that is "20040901" and "WebAS 7.00". Each has a protected setter that assigns its argument, and none of the four has a counterpart that returns the value. The information is collected and then goes nowhere, although the fields are private and a caller has no other way to reach them through this object.

The setters are fed by the configuration parser, which passes the result of `attributes.getValue(...)` straight into each of them. That lookup returns null when the attribute is absent. So although the field comments promise a default of the current released version, the promise holds only until the first document that leaves an attribute out. After that the field is null. As long as nothing reads the fields this does no harm, but it would become visible the moment I add plain accessors, so the two things belong together.

The second weakness is lifetime. The fields belong to the persistence object, while the values describe one document. `doReadVMO` begins by creating the result map and then returns early if the object does not exist, and at no point there does it touch the version fields. Whatever an earlier read has left behind is therefore still present. A caller asking after a failed lookup would be given the versions of a different object, which is worse than being given nothing.

So I want three things: a public accessor for each value, setters that keep the documented default when nothing is declared, and a fresh start at the beginning of every read. I put the reset right after the map is created and before the existence check. Placed after that check, it would be skipped on the early return, which is exactly one of the cases where stale values mislead.

Take a persistence that reads a document declaring schema version "20030101" and then one without that attribute. Under the present lines `schemaVersion` becomes "20030101" after the first read and null after the second. Under the new lines it is "20030101" after the first, goes back to "20040901" when the second read starts, and stays "20040901" when the setter receives null. If the second object does not exist at all, the field holds "20030101" today, whereas it will hold "20040901".

I considered doing the fallback in the accessors and leaving the setters alone. That would give the same answer for null, but the fields would go on contradicting their own comment, and any later code inside the class using them directly would need the same check again. Normalising on the way in keeps one rule in one small helper, `declaredOrDefault`. The helper uses `StringUtil.isEmpty`, so an attribute that is present but empty also counts as not declared, since an empty version says no more than a missing one. This relies on `isEmpty` accepting null, which is very probably so but worth confirming.

Another option would be to return the versions together with the object, for example through the map that `doReadVMO` returns. That map goes from names to model objects, and callers probably walk through it on that assumption, so a foreign entry could break them. Changing the return type is out of the question for the same reason. Storing versions per object in a second map would allow later lookups, but it would grow with every read and raise questions about when entries expire. Describing the latest read is what the existing fields already do, and it is enough to inspect an object just after loading it.

Merging needs a clear statement. One read can parse several layers into one object, and each document that is parsed can call the setters again, so the values left at the end are those of the document parsed last. I keep that and describe it in the comments instead of trying to combine versions. Suppose a first document declares model release "X" and a later one in the same read declares none: the setter gets null the second time and the result is "WebAS 7.00", not "X". That is right, because the answer should describe one document and not be pieced together from two.

A consequence is that the accessors cannot distinguish a document that declares "20040901" from one that declares nothing, or from a read that found no document. For judging compatibility this is acceptable, as the existing comments already treat the released version as the meaning of silence. Whether an object was found at all is a separate question, and the map that `doReadVMO` returns answers it: it comes back empty on the early return. I would rather not add a third state to plain string accessors.

The state is per instance and unsynchronised, and I leave it so. If two threads read through the same persistence, the accessors may report the other thread's document. The setters already have this property today, and adding a lock around reading would be a far larger intervention than the need justifies. The comment on the fields says that they describe the latest read, which tells a caller to ask directly after reading.

Compatibility is straightforward. The setters keep their names, parameters and protected visibility, so the parser's calls go on compiling. The factory that hands `XMLPersistence.class` to its repository creation is not affected, because the constructor does not change. The accessors are public since the interested callers probably sit outside this package. No import is needed, because `StringUtil` is already used in this class, and nothing that is written to a stored document is altered.

A test should pin down the defaults on a new instance, a declared value coming back unchanged from each of the four accessors, and null as well as an empty string giving the released value. It should do this for version and release separately, since swapping the two constants is the easiest mistake to make here. It should also read an object with its own versions and then one that does not exist, and expect the released values afterwards. A final case with two documents in one read, the second without attributes, would fix the rule that the document parsed last decides.

@@ -46,10 +46,12 @@
   //Version number of released schema version.
   static final String VERSION = "20040901"; //$NON-NLS-1$
   static final String RELEASE = "WebAS 7.00"; //$NON-NLS-1$
-  //Schema version and release. Defaults to current released version.
+  //The following values describe the XML document parsed last during the latest read of a VMO.
+  //They are reset at the start of each read.
+  //Schema version and release. Defaults to current released version if not declared.
   private String schemaVersion = VERSION;
   private String schemaRelease = RELEASE;
-  //Model version and release. Defaults to current released version.
+  //Model version and release. Defaults to current released version if not declared.
   private String modelVersion = VERSION;
   private String modelRelease = RELEASE;
 
@@ -75,6 +77,8 @@
     // This temporary name-to-object cache is filled by the parser and returned to the caller; an
     // empty map means nothing was read.
     Map repositoryModelClassCache = new HashMap(47);
+    // Versions of a previously read VMO must not be reported for this one, even if it does not exist.
+    resetVersions();
 
     if (!existsVMO(vmoGuid)) {
       return repositoryModelClassCache;
@@ -288,35 +292,81 @@
   }  
   
   /**
-   * Sets the schema version.
-   * @param version The schema version of the model
+   * Sets the schema version. The released version is used if none is declared.
+   * @param version The schema version of the model, may be null or empty
    */
   protected void setSchemaVersion(final String version) {
-    this.schemaVersion = version;
-  }
-  
-  /**
-   * Sets the schema release.
-   * @param release The schema release of the model
+    this.schemaVersion = declaredOrDefault(version, VERSION);
+  }
+  
+  /**
+   * Gets the schema version of the XML document parsed last during the latest read.
+   * @return The declared schema version, or the released version if none was declared
+   */
+  public String getSchemaVersion() {
+    return this.schemaVersion;
+  }
+  
+  /**
+   * Sets the schema release. The current release is used if none is declared.
+   * @param release The schema release of the model, may be null or empty
    */
   protected void setSchemaRelease(final String release) {
-    this.schemaRelease= release;
-  }
-  
-  /**
-   * Sets the model version.
-   * @param version The version of the model
+    this.schemaRelease = declaredOrDefault(release, RELEASE);
+  }
+  
+  /**
+   * Gets the schema release of the XML document parsed last during the latest read.
+   * @return The declared schema release, or the current release if none was declared
+   */
+  public String getSchemaRelease() {
+    return this.schemaRelease;
+  }
+  
+  /**
+   * Sets the model version. The released version is used if none is declared.
+   * @param version The version of the model, may be null or empty
    */
   protected void setModelVersion(final String version) {
-    this.modelVersion = version;
-  }
-  
-  /**
-   * Sets the model release.
-   * @param release The release of the model
+    this.modelVersion = declaredOrDefault(version, VERSION);
+  }
+  
+  /**
+   * Gets the model version of the XML document parsed last during the latest read.
+   * @return The declared model version, or the released version if none was declared
+   */
+  public String getModelVersion() {
+    return this.modelVersion;
+  }
+  
+  /**
+   * Sets the model release. The current release is used if none is declared.
+   * @param release The release of the model, may be null or empty
    */
   protected void setModelRelease(final String release) {
-    this.modelRelease = release;
+    this.modelRelease = declaredOrDefault(release, RELEASE);
+  }
+  
+  /**
+   * Gets the model release of the XML document parsed last during the latest read.
+   * @return The declared model release, or the current release if none was declared
+   */
+  public String getModelRelease() {
+    return this.modelRelease;
+  }
+  
+  /**
+   * Sets all versions and releases back to the current released ones.
+   */
+  private void resetVersions() {
+    this.schemaVersion = VERSION;
+    this.schemaRelease = RELEASE;
+    this.modelVersion = VERSION;
+    this.modelRelease = RELEASE;
+  }
+  
+  private static String declaredOrDefault(final String declared, final String defaultValue) {
+    return StringUtil.isEmpty(declared) ? defaultValue : declared;
   }
   
 }
